Views over an item model can ask for data and write it back, but they cannot ask what an item allows. The only way to learn whether a cell can be edited is to call `setData` and see whether it returns false. There is also no way to learn whether an item is disabled, selectable or meant to carry a user-toggled check box. Roles are bare numbers known only from a comment. Models need a standard way to declare per-item capabilities, with named roles to match, so that views can decide how to interact before they write anything.

The abstract model today has four abstract hooks (`rowCount`, `columnCount`, `data`, `index`) and a handful of overridable defaults: `parent`, `hasChildren`, `setData` and `headerData`. The only hint about an item's capabilities is `setData`, whose default returns false with the comment "默认不可写". Roles appear only in the class comment: role 0 is display text and role 6 is check state. The display role is a bare number in the example too, as `model.data(model.index(r, 0), 0)`. Table and tree views in the program read `model.data(idx, 0)` with the literal 0.

The gap is that a view has no way to ask before acting. To know whether a double-click should open an editor, it has to try a write and react to false afterwards. That is backwards, and it is wrong for items that are writable but should not be offered to the user. To know whether to draw a check box, it can only guess from whether role 6 happens to return something. Nothing expresses "this row is greyed out". This is a missing piece of the model's own contract, not a general utility, so the fix belongs in this base class.

I want an overridable `flags(QModelIndex)` that returns a bit set, plus named constants for the bits and the two roles the comment already documents. An int bit set suits the rest of the API. Roles are already plain ints, and an int lets subclasses combine flags with `|` cheaply inside `data`-like hot paths. An `EnumSet` would be more Java-like, but it would allocate per call and clash with the int-based role style. I use the bit values a Qt-trained reader expects: selectable 1, editable 2, user-checkable 16, enabled 32. `NO_ITEM_FLAGS` is 0. I leave out drag, drop and the other Qt flags, because nothing in this model layer supports them and declaring unused capabilities would mislead.

For the roles I add `DISPLAY_ROLE = 0` and `CHECK_STATE_ROLE = 6`, exactly the two values the class comment names. I deliberately add no edit role. Nothing here establishes one, and inventing a number that existing models do not honour would be a false promise. Existing callers that pass a literal 0 keep working, because the constant has the same value.

The default `flags` has to preserve today's behaviour. Since `setData` defaults to not writable, the default flags must not claim editability. Items are selectable and enabled, so the default is `ITEM_IS_SELECTABLE | ITEM_IS_ENABLED`, which is 33. For the invalid index the answer should be `NO_ITEM_FLAGS`, because the root is not an item.

To detect the invalid index I compare with `QModelIndex.INVALID.equals(index)`. The abstract `index` contract in this class says out-of-range lookups return `QModelIndex.INVALID`, so the shared constant is what views will normally hold. If `QModelIndex` overrides `equals`, equal-valued invalid indices also match. If it does not, reference identity with the constant still covers the documented path. That is probably enough, but whether `QModelIndex` compares by value still has to be checked. I avoid calling a validity method on `QModelIndex` that this class does not already use.

On top of `flags` I add three small queries. `hasFlag(index, flag)` is true only when all requested bits are present. `isEditable` and `isUserCheckable` each require the enabled bit together with their own bit. Folding enabled into them is deliberate: a disabled item that carries the editable bit should not open an editor, and views would otherwise repeat that two-bit test everywhere. A consequence is that `hasFlag(index, 0)` is always true. That is consistent with "all of nothing is present", and the comment on `hasFlag` says the bits must all be set.

Two examples with the default implementation. For `index(0, 0)` on a model that does not override `flags`, the result is 1 | 32 = 33. `isEditable` then tests 33 & 34 = 32, which is not 34, so it returns false, matching the default `setData` that returns false. For `QModelIndex.INVALID`, `flags` returns 0 and both queries return false. Now take a subclass that returns 35 (selectable, editable, enabled). `isEditable` tests 35 & 34 = 34 and returns true. If that subclass drops the enabled bit and returns 3, `isEditable` tests 3 & 34 = 2 and returns false. Today none of these questions can be asked at all.

Comments have to move with the code. The class comment should name the role constants instead of bare numbers and mention that items declare their capabilities. Its example should use `DISPLAY_ROLE`. The `data` comment should point at the role constants. The `setData` comment should say that callers check `isEditable` first and that the default flags agree with the default refusal. The signal constants, `endResetModel` and every existing method keep their signatures and behaviour, so subclasses and views compile and behave as before. They can opt in by overriding `flags` where an item really is editable or checkable. One risk is a subclass that already defines a `flags(QModelIndex)` with a different return type. That would clash, and it is worth checking in the standard item model before merging.

Tests should cover these cases. The default flags for a valid index equal `ITEM_IS_SELECTABLE | ITEM_IS_ENABLED`, and for `QModelIndex.INVALID` they equal `NO_ITEM_FLAGS`. `isEditable` and `isUserCheckable` are false by default. A subclass returning editable without enabled is not editable. A subclass returning editable with enabled is. The test should also assert that the role constants equal 0 and 6, so the literals already used by the views stay in step with them.

@@ -8,15 +8,19 @@
 /**
  * 抽象项模型 — 对应 Qt 的 QAbstractItemModel。
  *
- * <p>所有项模型的基类：以行、列和父索引寻址，按角色读取数据（角色 0 为显示文本，
- * 角色 6 为复选状态）。结构或数据变化时发射信号。</p>
+ * <p>所有项模型的基类：以行、列和父索引寻址，按角色读取数据（{@link #DISPLAY_ROLE}（0）为显示文本，
+ * {@link #CHECK_STATE_ROLE}（6）为复选状态）。结构或数据变化时发射信号。
+ * 每一项通过 {@link #flags(QModelIndex)} 声明自己是否启用、可选、可编辑、可勾选，
+ * 视图据此决定交互方式，而不是先写入再看结果。</p>
  *
  * <pre>{@code
  * model.connect(QAbstractItemModel.ROWS_INSERTED, this,
  *         SignalSlotUtil.createSlotConsumer("onRowsInserted", (MyWidget self, Integer row) -> self.update()));
  *
  * for (int r = 0; r < model.rowCount(); r++) {
- *     Object text = model.data(model.index(r, 0), 0);
+ *     QModelIndex idx = model.index(r, 0);
+ *     Object text = model.data(idx, QAbstractItemModel.DISPLAY_ROLE);
+ *     boolean editable = model.isEditable(idx);
  * }
  * }</pre>
  */
@@ -40,6 +44,31 @@
     public static final SignalKeyRunner MODEL_RESET =
             SignalSlotUtil.createSignalRunner("modelReset");
 
+    // ── 数据角色 ──
+
+    /** 显示文本角色 */
+    public static final int DISPLAY_ROLE = 0;
+
+    /** 复选状态角色 */
+    public static final int CHECK_STATE_ROLE = 6;
+
+    // ── 项标志 ──
+
+    /** 无任何标志：不是可交互的项（例如根） */
+    public static final int NO_ITEM_FLAGS = 0;
+
+    /** 项可被选中 */
+    public static final int ITEM_IS_SELECTABLE = 1;
+
+    /** 项可被编辑，视图可以通过 {@link #setData} 写入 */
+    public static final int ITEM_IS_EDITABLE = 2;
+
+    /** 项可由用户勾选，复选状态通过 {@link #CHECK_STATE_ROLE} 读写 */
+    public static final int ITEM_IS_USER_CHECKABLE = 16;
+
+    /** 项处于启用状态，可以与用户交互 */
+    public static final int ITEM_IS_ENABLED = 32;
+
     // ── 子类实现 ──
 
     /** 父项下的行数；无效父索引代表根 */
@@ -48,7 +77,7 @@
     /** 父项下的列数 */
     public abstract int columnCount(QModelIndex parent);
 
-    /** 按角色读取数据，没有数据时返回 null */
+    /** 按角色（如 {@link #DISPLAY_ROLE}、{@link #CHECK_STATE_ROLE}）读取数据，没有数据时返回 null */
     public abstract Object data(QModelIndex index, int role);
 
     /** 构造父项下的索引，越界时返回 {@link QModelIndex#INVALID} */
@@ -81,7 +110,36 @@
         return rowCount(parent) > 0;
     }
 
-    /** 按角色写入数据，成功时返回 true；默认不可写 */
+    /**
+     * 项的标志位组合，子类按需覆盖。
+     * 默认：无效索引返回 {@link #NO_ITEM_FLAGS}；其余项启用且可选，但不可编辑、不可勾选。
+     */
+    public int flags(QModelIndex index) {
+        if (QModelIndex.INVALID.equals(index)) {
+            return NO_ITEM_FLAGS;
+        }
+        return ITEM_IS_SELECTABLE | ITEM_IS_ENABLED;
+    }
+
+    /** 项是否带有给定的全部标志位 */
+    public boolean hasFlag(QModelIndex index, int flag) {
+        return (flags(index) & flag) == flag;
+    }
+
+    /** 项是否可编辑：必须同时启用且带有可编辑标志 */
+    public boolean isEditable(QModelIndex index) {
+        return hasFlag(index, ITEM_IS_ENABLED | ITEM_IS_EDITABLE);
+    }
+
+    /** 项是否可由用户勾选：必须同时启用且带有可勾选标志 */
+    public boolean isUserCheckable(QModelIndex index) {
+        return hasFlag(index, ITEM_IS_ENABLED | ITEM_IS_USER_CHECKABLE);
+    }
+
+    /**
+     * 按角色写入数据，成功时返回 true；默认不可写。
+     * 调用前应先用 {@link #isEditable(QModelIndex)} 确认，默认标志不含可编辑位，与此一致。
+     */
     public boolean setData(QModelIndex index, Object value, int role) {
         return false;
     }
